On the password-recovery screen the confirm button is always clickable. Tapping it with an empty phone, an empty SMS code or an empty new password still sends a reset request. The user only learns something is missing from whatever message the server returns. The code button already refuses to act without a phone number, but the confirm path checks nothing.

The confirm button should stay disabled until phone, code and new password are all filled in. If the reset is triggered anyway with a field missing, the user should get a clear prompt saying which field it is, and no request should be sent.

Today `reset_confirm()` reads three values. The phone comes through `getTextWithoutSeparator()`, and the code and password are trimmed. All three go straight into the `HttpParams` posted to `UrlUtils.findPwdSave`, and nothing looks at them first. The button is bound through the same ButterKnife `@OnClick` as the others and is never enabled or disabled in code, so a tap on an empty form goes to the network. The only feedback is `ToastUtil.showToast(response.body().info)`, and its wording depends entirely on the server.

The code-button branch of `onViewClicked` already shows the pattern this screen uses for missing input. When the phone is empty it shows a toast and returns, and `onValidate` repeats that check when the captcha comes back. The confirm path simply lacks the same care, even though it sends more user input than the code request does.

I want two things that work together. First, the confirm button should reflect whether the form is complete: enabled only while the separator-free phone, the trimmed code and the trimmed password are all non-empty. Second, `reset_confirm()` itself should refuse to post when one of them is empty. It should show a field-specific toast and return, using the same "请输入手机号" wording the code button already uses, plus "请输入验证码" and "请输入新密码" for the other two fields.

The enabled state alone would mostly be enough for taps. I still keep the checks inside `reset_confirm()` because the method is public and may be called without a button tap. Keeping the guard next to the request means no caller can post an incomplete form.

For the enabled state I attach one `TextWatcher` to all three inputs and let its `afterTextChanged` call a single helper that recomputes the state. The helper reads the values exactly the way `reset_confirm()` does: `getTextWithoutSeparator()` for the phone and `getText().toString().trim()` for the other two. That way the button and the request never disagree. If the helper looked at raw text, a code field holding only spaces would enable the button, while the method would trim that to nothing and reject it.

A single shared watcher is simpler than three separate ones, because every change needs the same recomputation over all three fields. I considered disabling the button inside `onViewClicked` only when it is clicked, but that gives no visual cue before the tap, which is the point of the feature.

The listeners are attached in `loadViewLayout`, right after the title setup. By then `ButterKnife.bind(this)` has already run, so the bound fields exist. The helper is called once at that point so the button starts disabled on an empty form instead of waiting for the first keystroke.

The watcher is a field initialised with an anonymous class. It only calls the helper, and it is only registered after binding, so the helper never runs against unbound views. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` should work on it the same way as on the other two fields. Its separator insertion may itself fire the watcher, but that only causes an extra recomputation, which is harmless.

Some examples. Suppose the phone field shows the number with separators, the code field holds three spaces, and the password is "abc123". Today `getTextWithoutSeparator()` probably yields the bare digits, the code trims to "", and the request goes out with `sms_code` set to "". The screen then waits for the server and shows its `info`, finishing only if `status` is 1. With the change, the trimmed code is empty, so the helper keeps `reset_confirm` disabled. If `reset_confirm()` is invoked anyway, it shows "请输入验证码" and returns before any `HttpParams` are built. Now suppose all three fields are filled with real values. The helper enables the button, all three checks pass, and the request goes out with the same parameters as today.

Nothing changes for the successful path. The parameter names, the fixed `country_code` of "86", the `status == 1` finish rule and the info toast all stay as they are. The captcha and code-request flow is untouched. The generated view binding still assigns `reset_confirm` and routes clicks to `onViewClicked`, and the login screen still opens this activity the same way. I deliberately add no password length or format rule. The server owns that policy, and a client-side minimum could reject passwords the server accepts.

Two comments become wrong and need fixing. The class header describes the confirm button as simply posting the three values, and it says clicking it runs `reset_confirm`, which closes the screen on status 1. Both should now mention the completeness requirement. The javadoc on `reset_confirm()` should say that it first checks the three values. Whether a disabled button looks different depends on the layout's background drawable, which probably has a disabled state, but that still has to be checked.

A test should pin down several things. On a fresh screen `reset_confirm` is disabled. Filling phone and code but leaving the password empty keeps it disabled, and so does a password of only spaces. Filling all three enables it, and clearing any one disables it again. Calling `reset_confirm()` directly with an empty field shows the matching toast and makes no request to `findPwdSave`.

@@ -1,16 +1,20 @@
 /*
  * Password-recovery screen with a titled header: the phone number is read from a ClearEditText
- * without separators, a captcha check gates sending an SMS code, and a confirm button posts phone,
- * code and new password to reset the password. Clicking btn_reset_code checks the phone, builds a
+ * without separators, a captcha check gates sending an SMS code, and a confirm button, enabled
+ * only while phone, code and new password are all filled, posts them to reset the password.
+ * Clicking btn_reset_code checks the phone, builds a
  * captcha configuration around the shared captchaListener and starts validation. onValidate then
  * requests the code and starts a 60-second countdown on that button when the request succeeds.
- * Clicking reset_confirm runs reset_confirm, which closes the screen when the server status is 1.
+ * Clicking reset_confirm runs reset_confirm, which refuses to post while any of the three fields
+ * is empty and closes the screen when the server status is 1.
  * captchaListener is set in processLogic and must exist before the code button is pressed.
  */
 package com.dorromex.lapu.ui.main.login;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,25 @@
      */
     private CaptchaListener captchaListener;
 
+    /**
+     * Shared by the phone, code and password fields; every change recomputes whether
+     * reset_confirm may be pressed.
+     */
+    private final TextWatcher confirmInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_findpass2);
@@ -75,6 +98,11 @@
         tv_tile.setText("找回密码");
         tv_tile.setTextSize(15);
         tv_tile.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The confirm button follows the three inputs and starts disabled on an empty form.
+        activity_reset_phone.addTextChangedListener(confirmInputWatcher);
+        activity_reset_code.addTextChangedListener(confirmInputWatcher);
+        reset_pwd.addTextChangedListener(confirmInputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -169,13 +197,26 @@
     }
 
     /**
-     * Posts the trimmed code and password with the separator-free phone and a fixed country_code
-     * of 86; the outcome depends on the server's status and info.
+     * Checks that the separator-free phone and the trimmed code and password are all non-empty,
+     * showing a prompt for the first missing one and sending nothing; otherwise posts them with a
+     * fixed country_code of 86, and the outcome depends on the server's status and info.
      */
     public void reset_confirm() {
         String phone = activity_reset_phone.getTextWithoutSeparator();
         String code = activity_reset_code.getText().toString().trim();
         String password = reset_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入新密码");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("country_code", "86");
         httpParams.put("mobile", phone);
@@ -200,4 +241,18 @@
                     }
                 });
     }
+
+    /**
+     * Enables reset_confirm only when the separator-free phone and the trimmed code and password
+     * are all non-empty, reading them the same way reset_confirm does.
+     */
+    private void updateConfirmState() {
+        String phone = activity_reset_phone.getTextWithoutSeparator();
+        String code = activity_reset_code.getText().toString().trim();
+        String password = reset_pwd.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(password);
+        reset_confirm.setEnabled(ready);
+    }
 }
